When an account has exactly one ship, the ship cost setup screen already counts that ship as chosen, yet the line that should show the selected ship stays blank, so the screen contradicts itself. A lone cost subject gets no such help and must always be tapped. Make both grids follow the same rules: a list that arrives with one entry has it chosen, with its name shown, and for a cost subject its expense description too. Tapping must keep working as it does now, including tapping a chosen entry to clear it.

The screen keeps a choice in several forms at once. For a ship there is the position in shipSelectedIdx, the checked flag on each FilterItemBean in shipList, and the text in tvSelectedShip. For a cost subject there are the same three, with typeSelectedIdx, typeList and tvSelectedType, plus the description in tvCostTypeDesc. These are only correct when they move together, and today nothing makes them do so except that each tap handler happens to update all of them.

The ship list callback is where that breaks. When the list has exactly one ship it sets shipSelectedIdx to 0 and adds the item already checked, so two of the three forms are right. It never calls setText on tvSelectedShip. The user sees a ticked ship in the grid and nothing in the line meant to repeat the choice, unless the layout happens to put some text there, which would be wrong anyway.

Take one ship named "Star" with id 7. Under the present lines shipSelectedIdx becomes 0, the single item is checked, and tvSelectedShip is left untouched. If the user then taps the ship to make its name appear, the handler finds it checked, sets the position to null and writes an empty string. A second tap is needed before the name shows. Under the new lines the same response leaves the position at 0, the item checked and "Star" in the label, with no tap at all.

Cost subjects have the opposite gap. The loop adds every subject with a false flag whatever the length of the list, so a lone subject always needs a tap even though there is nothing to decide. I see no reason in this code for the two grids to differ: both are single-select, both allow clearing, and both feed the same confirm step. Treating them alike is the more predictable behaviour.

The smallest repair would be a setText call in the single-ship branch. That fixes the visible symptom, but the subject grid would then need its own version that sets the position, the flag, the label and the description by hand. That would make four places that each have to remember the full set of things to update, and the blank label exists precisely because one of them forgot. I prefer to have one route per grid through which every choice passes, whether a tap or a fresh list causes it.

So I want a selectShip and a selectType, each taking an Integer position where null means no choice, which matches what the two fields already mean. Both hand the common work to showSelection, which goes through the items, checks only the one at the given position, and writes either its text or an empty string into the label. The subject version additionally shows or hides the description. The tap handlers then only have to decide between the tapped position and null.

I considered a small class that would own a grid, its items, its adapter and its position. It would be tidy, but it would mean replacing the lists and adapters that the loading code uses directly, for only two grids that differ in one respect. Three private methods give the same guarantee with far less disturbance. I also considered dropping the position fields and searching for the checked item instead, but the header comment says the confirm button reads ids and names at those positions, so keeping the fields leaves that step alone.

The toggle itself must not change. In the present handlers, tapping a checked entry stores null, clears the label and leaves everything unchecked; tapping an unchecked one stores its position, shows its text and unchecks the rest. With three ships and ship 2 checked, tapping 2 passes null, so every flag becomes false and the label is emptied; tapping 0 passes 0, so only the first item is checked and its name is shown. Both results are what the present code produces. One detail worth care is that the conditional mixes null with an int, which Java types as Integer, so null is passed along safely and not unboxed.

The order of work in the callbacks matters. The items have to be in the list before a selection is made, because showSelection reads the item at the chosen position. For ships I therefore let the plain loop add every item unchecked and select position 0 afterwards when there is exactly one. That also removes the special branch that builds the lone item separately. The adapter refresh already follows, so the tick is picked up by the same notifyDataSetChanged call as before.

For subjects the constraint is slightly stronger. The description comes from expensesType at the chosen position, and that list is filled in the same loop as typeList. Selecting after the loop guarantees that entry 0 exists in both. For a single subject called "Fuel" with the expenses type IMPREST, the present code leaves typeSelectedIdx null and the label unset. The new code sets the position to 0, shows "Fuel", and calls setCostTypeDesc with IMPREST, the same call a tap would make.

The other list sizes keep their behaviour. An empty ship list adds nothing and selects nothing, and an absent or empty subject list never reaches the new check. Two or more entries arrive unchecked with no position, so the user still has to pick. Selecting in the callbacks touches views, and that is safe: the ship callback already refreshes its adapter there, and the subject callback does so right after the block I am extending.

There is one visible consequence to accept. With a lone subject now chosen on arrival, a user who taps it out of habit clears it, exactly as already happens with a lone ship. I could make a lone entry impossible to clear, but that would introduce a second rule for tapping, and the wish is to keep tapping as it is. The label going blank and the description disappearing make the result of such a tap clear enough.

As for callers, the ship cost view model jumps to this screen by class, and an existing test opens it from the ship cost list's button. Neither depends on how choices are stored, and opening needs nothing new. If that test goes on to tap a subject and its data holds only one, the tap would now clear the choice, so that still has to be checked. The comments need attention as well: the one on the parallel lists names the type click handler as relying on their alignment, and that reliance moves to selectType.

A test should load one ship and one subject, and expect both labels to carry the names and the description to be visible before any tap. It should then tap each entry once and expect an empty label, an unchecked item and, for the subject, a hidden description. A second case with two entries in each list should expect nothing chosen on arrival, and then that moving from one entry to the other leaves only the latter checked. Together these pin the rule for lone entries and the unchanged toggle.

@@ -2,9 +2,10 @@
  * Lets the user pick one ship and one cost subject before creating a ship cost record. initView
  * binds two single-select grids and then loads data in a chain: the ship list request fills
  * shipList, then the cost subject request fills typeList and two lists kept parallel to it by
- * index. Grid taps store the chosen position in shipSelectedIdx or typeSelectedIdx, where null
- * means nothing is chosen. The confirm button reads the ids and names at those positions, opens
- * the ship cost creation screen through ARouter, and then closes this one.
+ * index. The chosen position is kept in shipSelectedIdx or typeSelectedIdx, where null means
+ * nothing is chosen. A grid tap changes it, and a list that arrives with a single entry has that
+ * entry chosen at once. The confirm button reads the ids and names at those positions, opens the
+ * ship cost creation screen through ARouter, and then closes this one.
  */
 package cn.brirebex.OceanLink.mvvm.view;
 
@@ -70,12 +71,16 @@
     private FilterItemAdapter shipAdapter;
     private FilterItemAdapter typeAdapter;
 
+    /**
+     * Chosen positions in shipList and typeList, null while nothing is chosen. They are written
+     * only by selectShip and selectType, which keep the checked flags and the labels in step.
+     */
     private Integer shipSelectedIdx;
     private Integer typeSelectedIdx;
 
     /**
      * Both lists are appended in the same loop as typeList, so index i in each describes the
-     * subject at index i of typeList. The type click handler and onClick rely on this alignment.
+     * subject at index i of typeList. selectType and onClick rely on this alignment.
      */
     private List<String> expensesType = new ArrayList<>();
     private List<String> shipCostBizTypeList = new ArrayList<>();
@@ -100,22 +105,7 @@
         shipAdapter = new FilterItemAdapter(context, shipList, new FilterItemAdapter.OnMenuClickListener() {
             @Override
             public void onMenuClickListener(int position) {
-                FilterItemBean filterItemBean = shipList.get(position);
-                boolean isSelected = filterItemBean.isChecked();
-                if (isSelected) {
-                    shipSelectedIdx = null;
-                    tvSelectedShip.setText("");
-                } else {
-                    shipSelectedIdx = position;
-                    tvSelectedShip.setText(filterItemBean.getText());
-                }
-                for (int i = 0;i<shipList.size();i++) {
-                    if (i == position) {
-                        shipList.get(i).setChecked(!isSelected);
-                    } else {
-                        shipList.get(i).setChecked(false);
-                    }
-                }
+                selectShip(shipList.get(position).isChecked() ? null : position);
             }
         });
         gvShip.setAdapter(shipAdapter);
@@ -123,32 +113,46 @@
         typeAdapter = new FilterItemAdapter(context, typeList, new FilterItemAdapter.OnMenuClickListener() {
             @Override
             public void onMenuClickListener(int position) {
-                FilterItemBean filterItemBean = typeList.get(position);
-                boolean isSelected = filterItemBean.isChecked();
-                if (isSelected) {
-                    typeSelectedIdx = null;
-                    tvSelectedType.setText("");
-                } else {
-                    typeSelectedIdx = position;
-                    tvSelectedType.setText(filterItemBean.getText());
-                }
-                for (int i = 0;i<typeList.size();i++) {
-                    if (i == position) {
-                        typeList.get(i).setChecked(!isSelected);
-                    } else {
-                        typeList.get(i).setChecked(false);
-                    }
-                }
-                // expensesType has an entry at this position because it is appended alongside
-                // typeList. After a deselection the description is hidden instead.
-                if (typeSelectedIdx != null) {
-                    setCostTypeDesc(expensesType.get(position));
-                } else {
-                    tvCostTypeDesc.setVisibility(View.GONE);
-                }
+                selectType(typeList.get(position).isChecked() ? null : position);
             }
         });
         gvType.setAdapter(typeAdapter);
+    }
+
+    /**
+     * Makes the ship at position the chosen one, or clears the choice when position is null. Taps
+     * and the preselection of a lone ship both go through here.
+     */
+    private void selectShip(Integer position) {
+        shipSelectedIdx = position;
+        showSelection(shipList, position, tvSelectedShip);
+    }
+
+    /**
+     * Makes the cost subject at position the chosen one, or clears the choice when position is
+     * null. The description of the expenses type follows the choice.
+     */
+    private void selectType(Integer position) {
+        typeSelectedIdx = position;
+        showSelection(typeList, position, tvSelectedType);
+        // expensesType has an entry at this position because it is appended alongside typeList.
+        // Without a choice the description is hidden instead.
+        if (position != null) {
+            setCostTypeDesc(expensesType.get(position));
+        } else {
+            tvCostTypeDesc.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Checks only the item at position and shows its text in tvSelected. A null position unchecks
+     * every item and empties the text. Refreshing the adapter after a load is left to the caller.
+     */
+    private void showSelection(List<FilterItemBean> items, Integer position, TextView tvSelected) {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setChecked(position != null && i == position);
+        }
+        tvSelected.setText(position == null ? "" : items.get(position).getText());
     }
 
     /**
@@ -187,18 +191,16 @@
                                 if (list == null) {
                                     list = new ArrayList<>();
                                 }
-                                // With exactly one ship, that ship is preselected: shipSelectedIdx
-                                // becomes 0 and the item is added already checked, so the user can
-                                // confirm without tapping it.
+                                for (int i = 0; i < list.size(); i++) {
+                                    String shipName = list.get(i).getShipName();
+                                    long shipId = list.get(i).getShipId();
+                                    shipList.add(new FilterItemBean(false, shipName, String.valueOf(shipId)));
+                                }
+                                // With exactly one ship, that ship is preselected and its name is
+                                // shown, so the user does not have to tap it. The item must be in
+                                // shipList before it can be selected.
                                 if (list.size() == 1) {
-                                    shipSelectedIdx = 0;
-                                    shipList.add(new FilterItemBean(true, list.get(0).getShipName(), String.valueOf(list.get(0).getShipId())));
-                                } else {
-                                    for (int i = 0; i < list.size(); i++) {
-                                        String shipName = list.get(i).getShipName();
-                                        long shipId = list.get(i).getShipId();
-                                        shipList.add(new FilterItemBean(false, shipName, String.valueOf(shipId)));
-                                    }
+                                    selectShip(0);
                                 }
                                 shipAdapter.notifyDataSetChanged();
                             } else {
@@ -236,6 +238,11 @@
                                 shipCostBizTypeList.add(list.get(i).getShipCostBizType().getName());
                                 typeList.add(new FilterItemBean(false, list.get(i).getSubjectName(), String.valueOf(list.get(i).getCostSubjectId())));
                             }
+                            // A lone subject is preselected like a lone ship. This waits for the
+                            // loop to end because selectType also reads expensesType.
+                            if (len == 1) {
+                                selectType(0);
+                            }
                         }
                         typeAdapter.notifyDataSetChanged();
                     }
